Three recipe search tests each open the screen with the same three steps: find the search fragment by its id, cast it, and wait for the trending feed to fill the grid with nothing left in flight. The note explaining which fragment fields the tests reach into sits in only one copy. I want one shared way to reach a search screen that has finished trending, with the same checks as today.

Three tests drive the recipe search screen: recipeSearchShowsTrendingThenATypedSearchWithItsNextPage, trendingPagesAddUpAndAPausedSearchLetsPagingRunAgain and searchPagingStopsAtItsCapAndAFailedFeedEndsLoading. Each one starts by looking up ZLRecipeSearchFragment with getSupportFragmentManager().findFragmentById(R.id.recipe_search_fragment) and casting it. Each then calls await("trending", TICK, ...) with the condition titles(a).size() > 0 && !f.isSearching. The three copies match character for character. The comment that says the tests read and set isSearching, rSearch, discoveryRecipesList and the listener fields directly, and the comment on when trending counts as finished, appear only in the first test. A change to how trending is detected would have to be made in three places, and the readers of the other two tests never see why those fields are touched.

I will write a static helper next to these tests. It takes the FragmentActivity, finds and casts the fragment, runs the same trending await and returns the fragment. Both comments move into it. The helper does not build the activity itself, because trendingPagesAddUpAndAPausedSearchLetsPagingRunAgain holds on to its ActivityController so it can call c.pause().resume() later. A helper that built and returned only the activity would hide that controller. A helper that returned the controller would make the other two tests unwrap it for no gain. Taking the activity fits all three tests: two pass the result of setup().get(), and the third passes c.get(). I am also not folding the "page 2" waits into a helper now. All three tests have one, and what follows them differs. This change stays with the shared opening step.

The lambda in the helper captures the parameter a and the local f. Both are effectively final, so the await compiles just as it does inside the tests. The label passed to await stays "trending", so a timeout reports the same text as before. The helper runs the same lookup, cast and condition on the same activity, so the fragment each test gets back is the one it found before. Every assertion after the opening step is unchanged, and no check is dropped or loosened.

As an example, take searchPagingStopsAtItsCapAndAFailedFeedEndsLoading. Today it builds the screen, finds f and polls, advancing the looper by TICK, until titles(a) is non-empty and f.isSearching is false. Then it types "a". With the helper, the same build is followed by one call that performs that lookup and poll and hands back f, and typing "a" follows as before. In recipeSearchShowsTrendingThenATypedSearchWithItsNextPage, the five trending titles are then read from the grid exactly as now and compared against the same list.

Nothing outside this file calls these tests, and the helper adds a name without renaming anything. The tests themselves pin the behaviour down: if the helper returned before trending finished, the trending title list assertion and the later isSearching assertions would fail.

@@ -321,14 +321,22 @@
         assertEquals("Tomato Basil Pasta", new Recipe(view.getStringExtra("recipe_description")).title());
     }
 
-    @Test
-    public void recipeSearchShowsTrendingThenATypedSearchWithItsNextPage() {
-        final FragmentActivity a = Robolectric.buildActivity(ZLRecipeSearchActivity.class).setup().get();
-        // The fragment's isSearching, rSearch, discoveryRecipesList and listener fields are read
-        // and set directly from these tests.
+    /**
+     * The search screen's fragment, returned once the trending feed it opens with has filled the
+     * grid. The fragment's isSearching, rSearch, discoveryRecipesList and listener fields are read
+     * and set directly from these tests.
+     */
+    static ZLRecipeSearchFragment trending(final FragmentActivity a) {
         final ZLRecipeSearchFragment f = (ZLRecipeSearchFragment) a.getSupportFragmentManager().findFragmentById(R.id.recipe_search_fragment);
         // Trending has finished once the grid has titles and no request is still running.
         await("trending", TICK, () -> titles(a).size() > 0 && !f.isSearching);
+        return f;
+    }
+
+    @Test
+    public void recipeSearchShowsTrendingThenATypedSearchWithItsNextPage() {
+        final FragmentActivity a = Robolectric.buildActivity(ZLRecipeSearchActivity.class).setup().get();
+        final ZLRecipeSearchFragment f = trending(a);
         ArrayList<String> trending = titles(a);
         // The trending feed's titles appear in the server's order, not sorted.
         assertEquals(Arrays.asList("Lemon Garlic Roast Chicken", "Tomato Basil Pasta", "Chocolate Chip Cookies",
@@ -467,8 +475,7 @@
         // The controller is kept so the screen can be paused and resumed later in the test.
         ActivityController<ZLRecipeSearchActivity> c = Robolectric.buildActivity(ZLRecipeSearchActivity.class).setup();
         final FragmentActivity a = c.get();
-        final ZLRecipeSearchFragment f = (ZLRecipeSearchFragment) a.getSupportFragmentManager().findFragmentById(R.id.recipe_search_fragment);
-        await("trending", TICK, () -> titles(a).size() > 0 && !f.isSearching);
+        final ZLRecipeSearchFragment f = trending(a);
         ArrayList<String> trending = titles(a);
         // a feed of 31 ids, its second page the last one
         f.discoveryRecipesList = new ArrayList<String>(Collections.nCopies(30, "/recipes/none"));
@@ -504,8 +511,7 @@
     @Test
     public void searchPagingStopsAtItsCapAndAFailedFeedEndsLoading() {
         final FragmentActivity a = Robolectric.buildActivity(ZLRecipeSearchActivity.class).setup().get();
-        final ZLRecipeSearchFragment f = (ZLRecipeSearchFragment) a.getSupportFragmentManager().findFragmentById(R.id.recipe_search_fragment);
-        await("trending", TICK, () -> titles(a).size() > 0 && !f.isSearching);
+        final ZLRecipeSearchFragment f = trending(a);
         type(a, "a");
         await("page 2", TICK, () -> f.rSearch.getResults() != null && f.rSearch.getResults().getPage() == 2 && !f.isSearching);
 
